The coffin placement test checks only facings 0 and 1, and it confirms that an item is spent only for the stone stack. The taken-cell test never confirms that the blocking stone survives, or that the first failure leaves the stack alone. The tests should pin all of this down.

The first test places a stone coffin at yaw 0 and a wooden one at yaw 90. For the stone one it checks the head and foot cells, the tile's pname and type, and that the stack drops to 0. For the wooden one it checks the cells and the tile but not the stack size, even though the header promises that one stack item is spent. Only facings 0 and 1 are exercised. A mistake in the yaw-to-facing mapping for the other two directions, or in the foot offset or the "+10" foot meta for them, would pass unnoticed.

The foot offsets seen so far follow the usual bed layout: facing 0 puts the foot at z + 1 and facing 1 puts it at x - 1. That makes facing 2 z - 1 and facing 3 x + 1. Yaw 180 should map to facing 2 and yaw 270 to facing 3, by the same rounding that sends 90 to 1. So a stone coffin used at 30,63,5 with yaw 180 should give a head at 30,64,5 with meta 2 and a foot at 30,64,4 with meta 12. A wooden one at 40,63,0 with yaw 270 should give a head at 40,64,0 with meta 3 and a foot at 41,64,0 with meta 13. I reuse the existing use and assertCoffin helpers and pick fresh coordinates so nothing collides with the earlier placements. I also check the wooden stack size directly.

In the taken-cell test, the stack size is asserted only once, after both failures. A first failure that spends the item and a second that somehow restores it cannot happen in practice, but checking right after the first attempt makes each failure answer for itself. More important, nothing checks that the stone at 20,64,1 is still stone after the second attempt, where that stone is the head cell. A placement that overwrote the head but left the foot as air would pass today. I assert that the block there is still Blocks.field_150348_b.

No check is loosened. The existing assertions stay, and the comments still describe what each step shows.

@@ -53,6 +53,14 @@
         head = (TileEntityCoffin) server.func_147438_o(10, 64, 0);
         assertEquals(1, head.type);
         assertEquals("", head.pname);
+        assertEquals(0, wood.field_77994_a);
+
+        // Yaw 180 gives facing 2 with the foot at z - 1, and yaw 270 gives facing 3 with the foot
+        // at x + 1; the foot meta stays the facing plus 10.
+        assertTrue(use(new ItemStack(Coffin.coffin), 180.0F, 30, 63, 5));
+        assertCoffin(server, Coffin.coffinb, 30, 64, 5, 2, 30, 4);
+        assertTrue(use(new ItemStack(Coffin.coffinw), 270.0F, 40, 63, 0));
+        assertCoffin(server, Coffin.coffinbw, 40, 64, 0, 3, 41, 0);
     }
 
     @Test
@@ -63,9 +71,11 @@
         ItemStack stack = new ItemStack(Coffin.coffin);
         assertFalse(use(stack, 0.0F, 20, 63, 0));
         assertTrue(server.func_147437_c(20, 64, 0));
-        // Here the head cell itself is the taken one, and the free foot cell at 20,64,2 stays air.
-        // Neither failure uses the item.
+        assertEquals(1, stack.field_77994_a);
+        // Here the head cell itself is the taken one: the stone stays, and the free foot cell at
+        // 20,64,2 stays air. Neither failure uses the item.
         assertFalse(use(stack, 0.0F, 20, 63, 1));
+        assertSame(Blocks.field_150348_b, server.func_147439_a(20, 64, 1));
         assertTrue(server.func_147437_c(20, 64, 2));
         assertEquals(1, stack.field_77994_a);
     }
